The link view's draw method is one long block that mixes background image loading, colours, alignment and font setup, and it spells out its option checks inline each time. The "present, not null, not empty" test for the background colour and the "present and equal to a value" tests for the two alignments are repeated by hand, which makes the method hard to scan and easy to get subtly wrong. Please restructure it so draw reads as a short sequence of steps, with each kind of option lookup expressed once. Rendering, step order and the stop on a missing "color" must stay exactly as they are.

Today draw does everything inside a single try block. It loads the background image when "bgimage" is present and non-empty, sets a padding scaled by the display density, sets the text and the required text colour, picks a background colour or transparent, works out a gravity from "verticalAlign" and "textAlign", loads Roboto Light from the assets, applies "fontSize", and finally puts the arrow drawable in the right compound slot. Every step sits at the same level, so the method reads as one wall of configuration code.

The duplication is in how options are read. The background colour is guarded by config.has, then !config.isNull, then a length check on config.getString, all written inline. Each alignment is guarded by config.has followed by config.getString(...).equals(...), once for "middle" and once for "center", and each then overwrites a default that was set two lines earlier. That pattern of a default followed by a conditional overwrite is more roundabout than a single conditional expression would be.

I want draw to become a list of named steps: drawBackgroundImage, the padding, the text and text colour, applyBackgroundColor, applyGravity, applyFont, and the arrow. Each helper declares throws JSONException instead of catching it, so an exception still propagates to the one catch in draw. That matters because of the comment on "color": when it is missing, control jumps to the catch and skips background colour, alignment, font, size and arrow. Keeping the calls in the same order and letting them throw preserves that behaviour exactly, and the comment stays true as written.

For the lookups I add two small static helpers. hasText answers "present, not JSON null, and non-empty", which is exactly the current bgcolor condition. isOption answers "present and equal to a given string", which is exactly the current alignment condition. applyGravity then becomes two conditional expressions: CENTER_VERTICAL when isOption says "verticalAlign" is "middle", otherwise TOP, and CENTER_HORIZONTAL when "textAlign" is "center", otherwise LEFT, combined with | as before.

The tempting further step is to reuse hasText for "bgimage" too, and I deliberately do not. The present image guard has no isNull check. With a JSON null value, config.getString probably yields the text "null" on Android, so the current code would try to load the base site URL followed by "null". Switching to hasText would silently stop that load, which is a behaviour change this restructuring must not make. So drawBackgroundImage keeps its original condition verbatim, along with the comment about the unconditional base-URL prefix, and I add a short comment that a JSON null is not ruled out there, so nobody "tidies" it later without meaning to.

I also leave the padding and the text and colour lines inline in draw. They are short, they carry the important comment about "color" being required, and pulling them out would only move that comment away from the line it explains. The @SuppressWarnings("deprecation") annotation stays on draw. Which call it covers still has to be checked, but it is probably tied to the image loading, and if the compiler complains once that code sits in its own method, the annotation can follow it there.

Two examples. With {"value":"Next","color":"#000000","fontSize":"14","verticalAlign":"middle"}, the current lines leave gravity at CENTER_VERTICAL and gravityHorizontal at LEFT, set the background to 0 because "bgcolor" is absent, and add the arrow. Under the new lines isOption returns true for "verticalAlign" and false for the missing "textAlign", giving the same CENTER_VERTICAL | LEFT, hasText returns false, so setBackgroundColor(0) runs, and the arrow is set. With "bgcolor" explicitly JSON null, both versions take the else branch, because hasText keeps the isNull test. With "color" missing, both versions throw from getString before applyBackgroundColor, so nothing after the text is applied and no arrow appears.

Edge cases I have checked: Integer.valueOf on a non-numeric "fontSize" still throws NumberFormatException, which the JSONException catch does not handle, exactly as today, since applyFont does not catch anything. The Typeface is still created on every draw, and the helpers are private, so nothing outside the class sees a new name. The class still implements UnaView with the same public draw signature. The service registers it under the "link" key by class, so nothing there changes.

For tests, the existing page test already asserts that the right compound drawable, index 2, is non-null after drawing, and that should keep passing. I would add cases that pin the gravity for "middle" and "center" combinations, that a null or empty "bgcolor" leaves a transparent background, and that a config without "color" yields no right drawable, confirming the early stop survives the restructuring.

@@ -38,13 +38,7 @@
 	public void draw(JSONObject config) {
 		try {
 
-			// BG IMAGE
-			if (config.has("bgimage") && config.getString("bgimage").length() > 0) {
-				BGImageLoader imageLoaderBG = new BGImageLoader(getContext());
-				// The image path is always prefixed with the site base, with no check for an
-				// absolute URL.
-				imageLoaderBG.DisplayImage(getContext().getString(R.string.basesiteurl) + config.getString("bgimage"), this);
-			}
+			drawBackgroundImage(config);
 
 			final float scale = getResources().getDisplayMetrics().density;
 			this.setPadding((int) (10 * scale), 0, (int) (10 * scale), 0);
@@ -53,21 +47,9 @@
 			// "color" is required here. If it is missing, control jumps to the catch and skips the
 			// background colour, alignment, font, size and arrow.
 			this.setTextColor(Color.parseColor(config.getString("color")));
-			// With no usable "bgcolor" the background is set to 0, which is transparent.
-			if (config.has("bgcolor") && !config.isNull("bgcolor") && config.getString("bgcolor").length() > 0) this.setBackgroundColor(Color.parseColor(config.getString("bgcolor")));
-			else this.setBackgroundColor(0);
-
-			int gravity = Gravity.TOP;
-			int gravityHorizontal = Gravity.LEFT;
-			if (config.has("verticalAlign") && config.getString("verticalAlign").equals("middle")) gravity = Gravity.CENTER_VERTICAL;
-			if (config.has("textAlign") && config.getString("textAlign").equals("center")) gravityHorizontal = Gravity.CENTER_HORIZONTAL;
-			this.setGravity(gravity | gravityHorizontal);
-
-			Typeface typeNormal = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-			this.setTypeface(typeNormal);
-
-			Integer fontSize = Integer.valueOf(config.getString("fontSize"));
-			this.setTextSize(fontSize);
+			applyBackgroundColor(config);
+			applyGravity(config);
+			applyFont(config);
 
 			// The resource id fills only the right slot; the zeros leave the left, top and bottom
 			// empty. Intrinsic bounds size the arrow from the drawable itself.
@@ -77,4 +59,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void drawBackgroundImage(JSONObject config) throws JSONException {
+		// Unlike "bgcolor", a JSON null is not ruled out here.
+		if (config.has("bgimage") && config.getString("bgimage").length() > 0) {
+			BGImageLoader imageLoaderBG = new BGImageLoader(getContext());
+			// The image path is always prefixed with the site base, with no check for an
+			// absolute URL.
+			imageLoaderBG.DisplayImage(getContext().getString(R.string.basesiteurl) + config.getString("bgimage"), this);
+		}
+	}
+
+	private void applyBackgroundColor(JSONObject config) throws JSONException {
+		// With no usable "bgcolor" the background is set to 0, which is transparent.
+		if (hasText(config, "bgcolor")) this.setBackgroundColor(Color.parseColor(config.getString("bgcolor")));
+		else this.setBackgroundColor(0);
+	}
+
+	private void applyGravity(JSONObject config) throws JSONException {
+		int gravity = isOption(config, "verticalAlign", "middle") ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+		int gravityHorizontal = isOption(config, "textAlign", "center") ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+		this.setGravity(gravity | gravityHorizontal);
+	}
+
+	private void applyFont(JSONObject config) throws JSONException {
+		Typeface typeNormal = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+		this.setTypeface(typeNormal);
+
+		Integer fontSize = Integer.valueOf(config.getString("fontSize"));
+		this.setTextSize(fontSize);
+	}
+
+	private static boolean hasText(JSONObject config, String key) throws JSONException {
+		return config.has(key) && !config.isNull(key) && config.getString(key).length() > 0;
+	}
+
+	private static boolean isOption(JSONObject config, String key, String expected) throws JSONException {
+		return config.has(key) && config.getString(key).equals(expected);
+	}
 }
